ContractRepository can only load a contract, a contract page or the contract settings on request. After a like, follow, forward, blacklisting, new contract or settings update succeeds, anything already loaded is stale until its screen decides to load it again.

Callers of the class should be able to watch a single contract, a contract page or the settings: get the current data first, then fresh data after every successful change that could affect it. This must work even when the change goes through a different repository instance. Existing calls must keep their signatures and results.

Every method here that changes a contract has the same shape: it wraps one ApiService call in apiFlow and returns the Flow. followContract, forwardContract, toggleContractLike, createContract and addContractToBlackList leave no trace in the repository that anything has changed. getContract and getContractSetting are equally isolated, because each describes one network call. A caller that shows a contract and then likes it has to know for itself which loads have gone stale.

Take a detail screen for contract 42. Today it collects getContract(42), which calls api.getContract(42) once per collection. When toggleContractLike succeeds afterwards, nothing connects the two Flows, so the screen keeps the old ContractBean. With the new behaviour the screen collects observeContract(42) instead. The contract counter stands at 0, say, so the first load runs. The successful like moves the counter to 1, and the same collection runs getContract(42) again and emits the result.

I want the getters to stay as they are. Making getContract itself emit repeatedly would save some methods, but a caller that waits for its Flow to complete would then hang. Separate observeContract, observeContractPage and observeContractSetting methods make the endless Flow something a caller chooses, and their comments say that they never complete.

For the signal I use a MutableStateFlow holding a counter. A new collector immediately receives the current value, and that triggers the first load without a special case. A shared flow without replay would need an explicit starting emission, and I would have to make sure that no change slips in between that emission and the subscription. With the counter, a change that lands during a load leaves a newer value behind, so another load follows.

The counters have to be shared between instances. Koin registers IContractRepository with factory, so each injection gets its own ContractRepository, and the screen that likes a contract is probably not using the instance that the detail screen holds. Counters kept per instance would therefore miss exactly the case that matters, so both live in the companion object. The price is that a repository created with another uid also reloads, which costs a request but cannot produce wrong data.

There are two counters, because contracts and settings change independently. Updating the settings should not reload an open contract, and liking a contract should not reload the settings. Within contracts I don't go finer. Matching a like to one id would mean reading fields of the request classes, and a page has to reload for any contract in it anyway. So observeContract(42) also reloads after a like on contract 7, which is one redundant request in exchange for a much simpler rule. Filing a complaint advances nothing, since it probably does not alter the contract that readers see.

The counter must move only when the call succeeds. Advancing it inside the apiFlow block, right after the api call returns, would be too early, because a response can probably still carry an error that apiFlow deals with. So advanceOnSuccess takes the finished Flow and hooks onEach onto it. I am assuming that apiFlow emits a value only for a successful call, and that has to be checked against its implementation. onEach also runs before the value is passed downstream, so a caller that stops after the first value still triggers the reload. The value itself passes through unchanged.

I pass the apiFlow call as an argument typed Flow<Any> rather than chaining onEach directly onto it. That way apiFlow still has Flow<Any> as its expected type, just as it does in the present return statements, and type inference has nothing new to work out. The increment goes through update, because two changes may finish on different threads. With a plain read and write, both could read 0 and both write 1, and a reload between those two writes would miss the second change.

Bursts need some thought. If three likes succeed while a reload is still running, the StateFlow keeps only the newest counter value, so one more load follows instead of three. I let the running load finish rather than cancel it, since transform with emitAll is enough and flatMapLatest is still marked experimental. The collector may briefly receive a value that is already outdated, but the last one it gets comes from a load started after the last change.

Failures are the other edge. If apiFlow throws for a failed load, the exception reaches the collector and ends the observing Flow, and the caller has to collect again to resume. Swallowing the error inside reloadOnAdvance would hide it from the screen, so I leave that decision to the caller. A contract that has just been blacklisted is the likely trigger, because the server may refuse to return it. Callers of observeContract should be ready for that.

The new methods sit on ContractRepository and not on IContractRepository. Code that gets the interface from Koin therefore cannot call them until the interface declares them as well. ContractRepositoryFactory constructs the class directly, so the concrete type is at least within reach there. The existing overrides keep their signatures, and the constructor is untouched, so both ways of creating the repository still work.

Tests should use a fake ApiService that counts calls. One repository instance observes contract 42 while a second instance collects toggleContractLike, and the fake should see two getContract calls. A failing like should leave it at one call, and so should a settings update. The settings observer needs the mirror image of that last check. Because the counters outlive a single test, assertions should count calls and never rely on a counter starting at 0.

@@ -1,8 +1,10 @@
 /*
- * Exposes the contract and topic network calls as Kotlin Flows. Each method hands its arguments
+ * Exposes the contract and topic network calls as Kotlin Flows. Each override hands its arguments
  * straight to the ApiService method of the same name, wrapped in apiFlow, and returns the
  * resulting Flow. The only branching is in contractPage, which picks between two list endpoints.
- * Calls don't depend on each other, so they can be made in any order.
+ * Calls don't depend on each other, so they can be made in any order. Overrides that change a
+ * contract or the settings also advance a version counter when they succeed, and the observe
+ * methods load their data again whenever that counter advances.
  */
 package com.im.yxt.repo.contract
 
@@ -22,6 +24,12 @@
 import com.im.yxt.common.network.entity.TopicData
 import com.im.yxt.common.network.entity.UpdateContractSettingReq
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 /**
  * Implements IContractRepository on top of the ApiService and uid passed to the constructor.
@@ -29,7 +37,7 @@
 class ContractRepository(val api: ApiService, private val uid: String) : IContractRepository {
 
     override suspend fun addContractToBlackList(req: ContractBlackReq): Flow<Any> {
-        return apiFlow { api.addContractToBlackList(req) }
+        return advanceOnSuccess(contractVersion, apiFlow { api.addContractToBlackList(req) })
     }
 
     /**
@@ -52,8 +60,20 @@
         }
     }
 
+    /**
+     * Emits the page that contractPage loads, then loads and emits it again after every successful
+     * contract change. The Flow never completes by itself.
+     */
+    fun observeContractPage(
+        pageNo: Int,
+        pageSize: Int,
+        joinTopics: Boolean,
+    ): Flow<ContractBeanData> {
+        return reloadOnAdvance(contractVersion) { contractPage(pageNo, pageSize, joinTopics) }
+    }
+
     override suspend fun createContract(req: CreateContractReq): Flow<Any> {
-        return apiFlow { api.createContract(req) }
+        return advanceOnSuccess(contractVersion, apiFlow { api.createContract(req) })
     }
 
     override suspend fun createContractComplain(req: ContractComplainReq): Flow<Any> {
@@ -68,19 +88,35 @@
     }
 
     override suspend fun followContract(req: FollowContractReq): Flow<Any> {
-        return apiFlow { api.followContract(req) }
+        return advanceOnSuccess(contractVersion, apiFlow { api.followContract(req) })
     }
 
     override suspend fun forwardContract(req: ForwardContractReq): Flow<Any> {
-        return apiFlow { api.forwardContract(req) }
+        return advanceOnSuccess(contractVersion, apiFlow { api.forwardContract(req) })
     }
 
     override suspend fun getContract(id: Long): Flow<ContractBean> {
         return apiFlow { api.getContract(id) }
     }
 
+    /**
+     * Emits the contract, then loads and emits it again after every successful contract change,
+     * including changes to other contracts. The Flow never completes by itself.
+     */
+    fun observeContract(id: Long): Flow<ContractBean> {
+        return reloadOnAdvance(contractVersion) { getContract(id) }
+    }
+
     override suspend fun getContractSetting(): Flow<ContractSettingBean> {
         return apiFlow { api.getContractSetting() }
+    }
+
+    /**
+     * Emits the settings, then loads and emits them again after every successful
+     * updateContractSetting. The Flow never completes by itself.
+     */
+    fun observeContractSetting(): Flow<ContractSettingBean> {
+        return reloadOnAdvance(settingVersion) { getContractSetting() }
     }
 
     override suspend fun getDictDataByType(type: String): Flow<List<DictDataBean>> {
@@ -88,7 +124,7 @@
     }
 
     override suspend fun toggleContractLike(req: LikeContractReq): Flow<Any> {
-        return apiFlow { api.toggleContractLike(req) }
+        return advanceOnSuccess(contractVersion, apiFlow { api.toggleContractLike(req) })
     }
 
     /**
@@ -100,6 +136,30 @@
     }
 
     override suspend fun updateContractSetting(req: UpdateContractSettingReq): Flow<Any> {
-        return apiFlow { api.updateContractSetting(req) }
+        return advanceOnSuccess(settingVersion, apiFlow { api.updateContractSetting(req) })
+    }
+
+    /**
+     * Passes the values of call through and advances version just before each one is delivered.
+     */
+    private fun advanceOnSuccess(version: MutableStateFlow<Int>, call: Flow<Any>): Flow<Any> {
+        return call.onEach { version.update { count -> count + 1 } }
+    }
+
+    /**
+     * Runs load for the current version and again for newer ones. Versions that pass while a load
+     * is still running are merged into a single reload.
+     */
+    private fun <T> reloadOnAdvance(
+        version: StateFlow<Int>,
+        load: suspend () -> Flow<T>,
+    ): Flow<T> {
+        return version.transform { emitAll(load()) }
+    }
+
+    // Shared by all instances, because each injection may create its own repository.
+    private companion object {
+        val contractVersion = MutableStateFlow(0)
+        val settingVersion = MutableStateFlow(0)
     }
 }
